The subject grid adapter sizes every product image for a two-column layout. The height is half of the screen size minus 30, and nothing outside the adapter can change it. A screen that shows these products in one column, or in three, gets images that are stretched or cramped relative to the cell width. Callers should be able to say how many columns the grid uses, either when they create the adapter or later. Image heights should then follow that count, including on cells the grid recycles. Existing callers must keep today's two-column sizing unchanged.

Today getView computes the image height only inside the convertView == null branch. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of CommontUtils.getScreenSize(activity) / 2 - 30, and assigns it to the SimpleDraweeView once, when the cell is inflated. The divisor 2 is hard-coded. The adapter therefore assumes a two-column grid whatever GridView it is attached to. The comment beside it also says that recycled cells keep the height they already have. That is fine while the height can never change, but it becomes a problem once it can.

The need is a column count that the caller controls. NewSubjectActivity builds the adapter with the two-argument constructor (this, data), so that constructor has to keep working and keep producing the same sizes. I keep it and have it delegate to a new three-argument constructor, passing a default of two held in a static constant. The new constructor stores the count after clamping it with Math.max(1, ...). A zero or negative count would otherwise divide by zero or flip the sign of the height.

I also want the count to be changeable after construction, for example when a screen switches layouts. For that I add setNumColumns. It clamps the value in the same way and calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinds. This is where the inflate-only sizing breaks down. After a change, the GridView hands back convertViews whose image height was computed for the old count. So I move the sizing out of the inflate branch and into the common path after the ViewHolder is obtained. On every bind I read the image's current layout params. I replace them only when they are null or their height differs from the wanted one, so most binds cost a single comparison and no new allocation.

I considered reusing the unused parmas field as a shared LayoutParams instance. Sharing one mutable params object across many views is fragile, though, and the per-bind check already avoids needless allocations. So I leave that field alone. I also considered passing the GridView itself and reading its column count. Its numColumns can be auto-fit and is not reliably known before layout, so an explicit integer from the caller is simpler and predictable. The adapter does not set the GridView's columns. The caller still has to keep the grid's own numColumns in step with the value it gives the adapter.

The height calculation lives in one small private helper, getImageHeight. It returns CommontUtils.getScreenSize(activity) / numColumns - 30, floored at 0. The floor matters for large counts. With a screen size of 1080 and 40 columns, 1080 / 40 is 27, and minus 30 gives -3. That is not a valid layout height, and negative values collide with the special constants for MATCH_PARENT and WRAP_CONTENT. Clamping it to 0 simply hides the image instead of producing undefined layout. getScreenSize probably returns the screen width, judging by the 1080 example in the existing comment, but the formula does not depend on that.

Some worked values, assuming getScreenSize returns 1080. Under the present code every cell gets 1080 / 2 - 30 = 510 pixels. Under the new code the two-argument constructor still gives 510. Passing 3 gives 1080 / 3 - 30 = 360 - 30 = 330, and passing 1 gives 1080 - 30 = 1050. If a caller starts at two columns and then calls setNumColumns(3), a recycled cell arrives with a height of 510. That differs from 330, so it receives new params. A cell already at 330 is left alone.

Some things stay as they are. The hiding of tv3 and tv4, the early return when the list is empty, the image URI and the name and price binding all follow the new sizing block unchanged. The image still gets LinearLayout.LayoutParams with MATCH_PARENT width, so the parent layout type the code already relies on is respected. The old comment about the height being fixed once per inflated cell is no longer true. I drop it with the inflate-branch code and write a new comment at the bind-time block describing the column-based formula.

A test should pin down several things. The default constructor yields the same height as before, screen size / 2 - 30. A count of 3 yields screen size / 3 - 30. Counts of 0 or below behave like 1. An oversized count yields a height of 0 rather than a negative one. After setNumColumns, a view passed back in as convertView ends up with the recomputed height. Calling setNumColumns with the current value should not trigger a data-set change notification.

@@ -37,11 +37,26 @@
 
 	LinearLayout.LayoutParams parmas;
 
+	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * GridView 的列数，用于计算图片高度
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public SubjectActivity_GridViewAdapter(Activity context,
 			ArrayList<SubjectProduct> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SubjectActivity_GridViewAdapter(Activity context,
+			ArrayList<SubjectProduct> list, int numColumns) {
 		this.activity = context;
 		this.list = list;
-
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -68,13 +83,6 @@
 					R.layout.searchgoods_gridview_item, null);
 			viewHolder.imageview = (SimpleDraweeView) convertView
 					.findViewById(R.id.searchgoods_gridview_item_img);
-			// The image height is fixed once per inflated cell: half of
-			// CommontUtils.getScreenSize(activity), minus 30. A value of 1080 gives 510 pixels,
-			// and recycled cells keep the height they already have.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, CommontUtils
-							.getScreenSize(activity) / 2 - 30);
-			viewHolder.imageview.setLayoutParams(params);
 			viewHolder.tv1 = (TextView) convertView
 					.findViewById(R.id.searchgoods_gridview_item_tv1);
 			viewHolder.tv2 = (TextView) convertView
@@ -86,6 +94,16 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The image height follows the column count: CommontUtils.getScreenSize(activity)
+		// divided by numColumns, minus 30 and never below 0. A value of 1080 gives 510 pixels
+		// for two columns and 330 for three. It is checked on every bind so that recycled cells
+		// pick up a changed column count.
+		int imageHeight = getImageHeight();
+		ViewGroup.LayoutParams current = viewHolder.imageview.getLayoutParams();
+		if (current == null || current.height != imageHeight) {
+			viewHolder.imageview.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
 		}
 		// The third and fourth text views are hidden on every bind, so these cells show only the
 		// name and the price even though the item layout has four text fields.
@@ -105,6 +123,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置 GridView 的列数，图片高度随之调整
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据列数计算图片高度
+	 */
+	private int getImageHeight() {
+		return Math.max(0, CommontUtils.getScreenSize(activity) / numColumns - 30);
+	}
+
 	class ViewHolder {
 		SimpleDraweeView imageview;
 		TextView tv1, tv2, tv3, tv4;
